The slot-release probe test only checks that some thread read maxWait after arming. It never checks that this thread was the borrower. If another reader took the stall, the test could pass without covering the race it is meant to cover. The probe should report which thread it held, and the test should assert it was the borrower.

The probe overrides getMaxWait. Once arm() is called, the first caller wins the compareAndSet on armed, counts down inWindow and sleeps for 300 ms. The test then relies on awaitInWindow returning true. That proves only that some thread read maxWait after arm(). The probe's own javadoc says it holds "the first thread that reads maxWait". Nothing ties that thread to the borrower.

If any other path read maxWait in that window, it would take the one-shot stall. This could probably be a pool maintenance task or a future change in how the pool reads its properties. The borrower would then run straight through its registration. purgeOnReturn and holder.close() would happen on a pool that was never in the race state. The test would still pass, while proving nothing about the lost-wakeup window.

I want the probe to keep one extra fact: the thread that took the stall path. It writes Thread.currentThread() into a volatile field before counting down inWindow, so the latch also publishes it. A small accessor lets the test read it. Right after awaitInWindow succeeds, the test asserts that this thread is the borrower, using assertSame against the Thread object it started.

I prefer this to checking the thread name "probe-borrower". Identity cannot be fooled by a second thread with the same name, and the test already holds the borrower reference. I also considered counting calls to getMaxWait. That would check that something was stalled, not who was stalled, so it does not close the gap. The accessor returns null if nothing was stalled. That case is already caught by the preceding assertTrue, so the new assertion runs only after a successful await.

In the normal run, the borrower named "probe-borrower" calls getMaxWait, the field holds that thread, assertSame passes, and the rest of the test behaves exactly as today. Now suppose another thread reads maxWait between arm() and the borrower's read. Today awaitInWindow returns true and the test goes on to a meaningless pass. With the change, the test fails with "the stalled reader of maxWait should be the borrower". The second test does not use the probe and is untouched.

@@ -40,10 +40,22 @@
          * stall path.
          */
         private final AtomicBoolean armed = new AtomicBoolean();
+        /**
+         * The thread that took the stall path, published before inWindow is counted down.
+         */
+        private volatile Thread stalled;
+
+        /**
+         * The thread that was held in the window, or null if no thread read maxWait after arm().
+         */
+        Thread stalledThread() {
+            return stalled;
+        }
 
         @Override
         public int getMaxWait() {
             if (armed.compareAndSet(true, false)) {
+                stalled = Thread.currentThread();
                 inWindow.countDown();
                 // Holds the borrower between the maxActive check and its waiter registration.
                 TestReleaseWaiters.sleep(300);
@@ -108,6 +120,10 @@
         borrower.start();
         Assertions.assertTrue(props.awaitInWindow(), "borrower should have reached the window "
                 + "between the maxActive check and the waiter registration");
+        // The stall must have caught the borrower itself; any other reader of maxWait would leave
+        // the borrower outside the window and the rest of the test would prove nothing.
+        Assertions.assertSame(borrower, props.stalledThread(),
+                "the stalled reader of maxWait should be the borrower");
         // Marks the held connection for discard, so holder.close() destroys it and frees the slot
         // by destruction rather than by a return to the idle queue.
         ds.getPool().purgeOnReturn();
